When a request is made before there is a session, every refusal says only "LOGIN FIRST". Eight different requests share that text, so a log line or crash report does not show which call came too early. The refusal from register() names "Neutron.m7status", which does not exist in this program, instead of the session state it actually checks. Each refusal should name the public request that was refused and the state that caused it. "LOGIN FIRST" should stay at the front of the session messages so existing readers still recognise them. The exception types and what gets queued stay as they are.

Today every session-bound request follows the same shape: an `if (this.token != null)` block that builds an RpcOperation, queues it and returns, followed by `throw new IllegalStateException("LOGIN FIRST")`. That shape is used in logout, requestPlayerList, invitePlayer, joinRoom, createGame, sendActorInfo and raiseEvent, and also in queueRankingRequest, which covers both ranking builders. Because the throw always comes last and carries the same literal, the message cannot tell apart a premature logout() from a premature raiseEvent(). The table controller calls most of these, some of them from event handling, so a stray call is likely to arrive in a path where the stack trace is all there is to go on.

The second message sits in register(). It is built with a StringBuffer as "* register() cannot be used with Neutron.m7status == " followed by SessionManager.currentState. The condition just above it tests SessionManager.currentState against 0, 1 and 4. Nothing in this class, and probably nothing elsewhere in the program, is called Neutron or m7status, so a reader of that message has to guess what it refers to. It also does not say which states are refused, so from the number alone you cannot tell whether the call would have gone through in some other state.

I want the wording in each of these cases to carry the context the code already has at that point. For the session checks, the context is the name of the public request. For register(), it is the field being tested, the refused values and the value it actually had. I keep "LOGIN FIRST" as the prefix of the session messages. Anything that shows e.getMessage() to the player, or searches logs for that text, then still finds it. The rest of the message adds the request name, as in "LOGIN FIRST: logout() needs a session token". Code that compares the whole message for equality would notice the difference. I can't rule that out elsewhere, so the task states that the text changes.

Writing eight distinct literals inside eight trailing throws would be the smallest change, but it would leave the guard at the bottom of each method, far from the condition it belongs to. It would also mean eight copies of the same sentence template that can drift apart. I prefer one private method, requireSession(String request), placed after the static helpers near the top. It throws IllegalStateException with the composed message when token is null. Each request then opens with a single call naming itself, and its body is the straight-line building of the operation with no nested block and no early return. The message is composed with a StringBuffer, as in register(), so the helper reads like the rest of the class and needs no new import.

Moving the check to the top changes nothing a caller can observe. In the current methods nothing happens inside the guarded block when token is null. No parameter is put, nothing is queued and no field is touched, so running the check first leaves exactly the same state behind, just with a better message. When token is set, each method builds its operation with the same opcode, puts the same keys in the same order and appends it to SessionManager.operationQueue as before. The only change inside the bodies is that `(rpcOperation = new RpcOperation(...)).putParam(...)` becomes a declaration followed by a separate putParam call. That is the form createGame already uses, and the lines have to be re-indented anyway once the enclosing if block goes. The comments in joinRoom and createGame about the placeholder template and the optional names list stay with their lines.

The ranking pair needs a little more thought. requestTopRanking and requestUserRanking build their operation and put their first parameters before handing it to queueRankingRequest, which is where the token test lives. The private helper has no way of knowing which builder called it. So queueRankingRequest gains a leading String parameter with the request name, and each builder passes its own name. The method is private, so no caller outside the class is affected. I leave the check where it is rather than hoisting it into the builders. With a null token the builders still construct an RpcOperation first, exactly as they do today. The constructor already accepts a null token, since the constructor of this class builds the poll request that way. Keeping the order means this change does not quietly reorder side effects that I cannot fully inspect.

For register() the type stays IllegalArgumentException, because that is what callers get today and the type is part of the contract. Only the text changes. It becomes "register() is refused while SessionManager.currentState is 0, 1 or 4; it is " followed by the state. The values in the sentence are copied from the condition right above it, so the two stay easy to check against each other. The leading asterisk goes, because no other message in the class uses one. currentState is wrapped with new Byte elsewhere in this class, so it is probably a byte. StringBuffer.append then widens it to an int and prints a plain number.

Two examples show the difference. Take a client whose token is still null that calls logout(). Today it gets IllegalStateException with the message "LOGIN FIRST". Afterwards it gets the same exception type with "LOGIN FIRST: logout() needs a session token". The same client calling requestUserRanking("anna", 3, 10, null, null, null) today gets "LOGIN FIRST" thrown from inside queueRankingRequest. Afterwards it gets "LOGIN FIRST: requestUserRanking() needs a session token", still thrown from inside queueRankingRequest and still after the operation object has been built. With currentState equal to 1, register("anna", "secret", null) today throws "* register() cannot be used with Neutron.m7status == 1". Afterwards it throws "register() is refused while SessionManager.currentState is 0, 1 or 4; it is 1".

The name passed to requireSession is the public method name, without parameters, written as a literal. This is a J2ME class with no reflection, so I have no way to derive the name. The literals have to be kept in step if a method is ever renamed, which is why each sits on the first line of its method where a rename would hit it. queueRankingRequest receives the builder's name rather than its own, because the reader of the message cares about the call they made, not about an internal helper.

The documentation has to follow the code. The class comment says the session-bound requests throw IllegalStateException when token is null and that the ranking requests do so from queueRankingRequest. Both statements remain true, so I only add that each such message begins with LOGIN FIRST and names the refused request. The javadoc on token says requests that need a session throw IllegalStateException. I extend it to mention that the message names the request, and keep the remark that this class never assigns the token. The new helper gets a short javadoc with one sample message, so the expected format is written down next to the code that produces it.

Some things are deliberately left out. login() and register() still build their requests with no token and never call the helper. isValidUsername and isValidPassword keep returning booleans and keep their own NullPointerException behaviour. Nothing changes in the parameters, the opcodes or the order of the queue, because the server reads those and they are not a matter of wording.

A test should pin down three things for each of the nine public requests. With token null, the call throws IllegalStateException whose message starts with "LOGIN FIRST" and contains the method name followed by "()". With token null, SessionManager.operationQueue has the same size after the call as before it. With a non-null token, exactly one operation is appended, with the same opcode as before. For register(), the test should set currentState to each of 0, 1 and 4 and check for IllegalArgumentException with the new text ending in that digit. It should also set a state outside that set, such as -1, and check that a request is queued without an exception. A last check with token set should compare the parameter keys put by invitePlayer, joinRoom, sendActorInfo and raiseEvent against the current order, to confirm that splitting the assignment idiom left the order intact.

@@ -4,7 +4,8 @@
  * fields, reads the application properties, can load a stored client id, seeds the request
  * sequence and creates the shared poll request. login and register build their request with no
  * token. The other requests, apart from the two ranking builders, throw IllegalStateException when
- * token is null, and the ranking requests throw the same way from queueRankingRequest.
+ * token is null, and the ranking requests throw the same way from queueRankingRequest. Every such
+ * message starts with LOGIN FIRST and names the public request that was refused.
  * onLoginReply and onClientIdReply take the client id from replies and store it through
  * SessionManager.
  */
@@ -32,8 +33,8 @@
      */
     public String serverUrl = "http://test.neutron.us.exitgames.com/router/";
     /**
-     * Session token. While it is null, requests that need a session throw IllegalStateException;
-     * this class never assigns it.
+     * Session token. While it is null, requests that need a session throw IllegalStateException
+     * whose message names the refused request; this class never assigns it.
      */
     public byte[] token;
     private String region;
@@ -119,6 +120,16 @@
         return valid;
     }
 
+    /**
+     * Throws IllegalStateException when no session token is held. The message keeps the LOGIN FIRST
+     * prefix and names the refused request, for example "LOGIN FIRST: logout() needs a session token".
+     */
+    private void requireSession(String request) {
+        if (this.token == null) {
+            throw new IllegalStateException(new StringBuffer().append("LOGIN FIRST: ").append(request).append("() needs a session token").toString());
+        }
+    }
+
     public final void login(String user, String pass, String auth) {
         this.username = user;
         this.password = pass;
@@ -133,7 +144,7 @@
         // Registration is refused while currentState is 0, 1 or 4. Unlike login, lastUrl and
         // currentState are kept so the request can carry them.
         if (SessionManager.currentState == 0 || SessionManager.currentState == 1 || SessionManager.currentState == 4) {
-            throw new IllegalArgumentException(new StringBuffer().append("* register() cannot be used with Neutron.m7status == ").append(SessionManager.currentState).toString());
+            throw new IllegalArgumentException(new StringBuffer().append("register() is refused while SessionManager.currentState is 0, 1 or 4; it is ").append(SessionManager.currentState).toString());
         }
         this.username = user;
         this.password = pass;
@@ -197,92 +208,71 @@
     }
 
     public final void logout() {
-        if (this.token != null) {
-            SessionManager.operationQueue.addElement(new RpcOperation(this.serverUrl, this.token, (byte)20));
-            return;
-        }
-        throw new IllegalStateException("LOGIN FIRST");
+        this.requireSession("logout");
+        SessionManager.operationQueue.addElement(new RpcOperation(this.serverUrl, this.token, (byte)20));
     }
 
     public final void requestPlayerList() {
-        if (this.token != null) {
-            SessionManager.operationQueue.addElement(new RpcOperation(this.serverUrl, this.token, (byte)44));
-            return;
-        }
-        throw new IllegalStateException("LOGIN FIRST");
+        this.requireSession("requestPlayerList");
+        SessionManager.operationQueue.addElement(new RpcOperation(this.serverUrl, this.token, (byte)44));
     }
 
     public final void invitePlayer(String user, Byte status) {
-        if (this.token != null) {
-            RpcOperation rpcOperation;
-            (rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)45)).putParam(SessionManager.KEY_USER, user);
-            rpcOperation.putParam(SessionManager.KEY_56, status);
-            SessionManager.operationQueue.addElement(rpcOperation);
-            return;
-        }
-        throw new IllegalStateException("LOGIN FIRST");
+        this.requireSession("invitePlayer");
+        RpcOperation rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)45);
+        rpcOperation.putParam(SessionManager.KEY_USER, user);
+        rpcOperation.putParam(SessionManager.KEY_56, status);
+        SessionManager.operationQueue.addElement(rpcOperation);
     }
 
     public final void joinRoom(String room) {
-        if (this.token != null) {
-            RpcOperation rpcOperation;
-            (rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)18)).putParam(SessionManager.KEY_ROOM, room);
-            // Same placeholder template that createGame sends as its data field.
-            rpcOperation.putParam(SessionManager.KEY_DATA, "{n}$${un}$${s}$${k}$${ui}$${ul}");
-            SessionManager.operationQueue.addElement(rpcOperation);
-            return;
-        }
-        throw new IllegalStateException("LOGIN FIRST");
+        this.requireSession("joinRoom");
+        RpcOperation rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)18);
+        rpcOperation.putParam(SessionManager.KEY_ROOM, room);
+        // Same placeholder template that createGame sends as its data field.
+        rpcOperation.putParam(SessionManager.KEY_DATA, "{n}$${un}$${s}$${k}$${ui}$${ul}");
+        SessionManager.operationQueue.addElement(rpcOperation);
     }
 
     public final void createGame(String[] names, int maxPlayers, int type, String tableName, int id, byte tableMode) {
-        if (this.token != null) {
-            RpcOperation rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)65);
-            // The names list is optional and is left out when null.
-            if (names != null) {
-                rpcOperation.putParam(SessionManager.KEY_NAMES, names);
-            }
-            rpcOperation.putParam(SessionManager.KEY_MAX_PLAYERS, new Integer(maxPlayers));
-            rpcOperation.putParam(SessionManager.KEY_6, new Integer(type));
-            rpcOperation.putParam(SessionManager.KEY_TABLE, tableName);
-            rpcOperation.putParam(SessionManager.KEY_ACTOR_NR, new Integer(id));
-            rpcOperation.putParam(SessionManager.KEY_75, new Byte(tableMode));
-            rpcOperation.putParam(SessionManager.KEY_DATA, "{n}$${un}$${s}$${k}$${ui}$${ul}");
-            SessionManager.operationQueue.addElement(rpcOperation);
-            return;
-        }
-        throw new IllegalStateException("LOGIN FIRST");
+        this.requireSession("createGame");
+        RpcOperation rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)65);
+        // The names list is optional and is left out when null.
+        if (names != null) {
+            rpcOperation.putParam(SessionManager.KEY_NAMES, names);
+        }
+        rpcOperation.putParam(SessionManager.KEY_MAX_PLAYERS, new Integer(maxPlayers));
+        rpcOperation.putParam(SessionManager.KEY_6, new Integer(type));
+        rpcOperation.putParam(SessionManager.KEY_TABLE, tableName);
+        rpcOperation.putParam(SessionManager.KEY_ACTOR_NR, new Integer(id));
+        rpcOperation.putParam(SessionManager.KEY_75, new Byte(tableMode));
+        rpcOperation.putParam(SessionManager.KEY_DATA, "{n}$${un}$${s}$${k}$${ui}$${ul}");
+        SessionManager.operationQueue.addElement(rpcOperation);
     }
 
     public final void sendActorInfo(String[] info) {
-        if (this.token != null) {
-            RpcOperation rpcOperation;
-            (rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)41)).putParam(SessionManager.KEY_58, info);
-            SessionManager.operationQueue.addElement(rpcOperation);
-            return;
-        }
-        throw new IllegalStateException("LOGIN FIRST");
+        this.requireSession("sendActorInfo");
+        RpcOperation rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)41);
+        rpcOperation.putParam(SessionManager.KEY_58, info);
+        SessionManager.operationQueue.addElement(rpcOperation);
     }
 
     public final void raiseEvent(long eventCode, byte channel, String[] targets, String eventData) {
-        if (this.token != null) {
-            RpcOperation rpcOperation;
-            (rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)2)).putParam(SessionManager.KEY_EVENT_CODE, new Long(eventCode));
-            rpcOperation.putParam(SessionManager.KEY_ACTOR_NAME, this.actorName);
-            rpcOperation.putParam(SessionManager.KEY_49, new Byte(channel));
-            rpcOperation.putParam(SessionManager.KEY_58, targets);
-            rpcOperation.putParam(SessionManager.KEY_DATA, eventData);
-            SessionManager.operationQueue.addElement(rpcOperation);
-            return;
-        }
-        throw new IllegalStateException("LOGIN FIRST");
+        this.requireSession("raiseEvent");
+        RpcOperation rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)2);
+        rpcOperation.putParam(SessionManager.KEY_EVENT_CODE, new Long(eventCode));
+        rpcOperation.putParam(SessionManager.KEY_ACTOR_NAME, this.actorName);
+        rpcOperation.putParam(SessionManager.KEY_49, new Byte(channel));
+        rpcOperation.putParam(SessionManager.KEY_58, targets);
+        rpcOperation.putParam(SessionManager.KEY_DATA, eventData);
+        SessionManager.operationQueue.addElement(rpcOperation);
     }
 
     public final void requestTopRanking(int gameId, int rowCount, String format, String playerData, String gameProps) {
         RpcOperation rpcOperation;
         (rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)8)).putParam(SessionManager.KEY_35, new Integer(gameId));
         rpcOperation.putParam(SessionManager.KEY_ACTOR_NAME, this.actorName);
-        this.queueRankingRequest(rpcOperation, rowCount, format, playerData, gameProps);
+        this.queueRankingRequest("requestTopRanking", rpcOperation, rowCount, format, playerData, gameProps);
     }
 
     public final void requestUserRanking(String userName, int gameId, int rowCount, String format, String playerData, String gameProps) {
@@ -290,27 +280,28 @@
         (rpcOperation = new RpcOperation(this.serverUrl, this.token, (byte)10)).putParam(SessionManager.KEY_USER, userName);
         rpcOperation.putParam(SessionManager.KEY_ACTOR_NAME, this.actorName);
         rpcOperation.putParam(SessionManager.KEY_25, new Integer(gameId));
-        this.queueRankingRequest(rpcOperation, rowCount, format, playerData, gameProps);
-    }
-
-    private void queueRankingRequest(RpcOperation rpcOperation, int rowCount, String format, String playerData, String gameProps) {
-        if (this.token != null) {
-            // A null or empty format falls back to the default row template, and null gameProps
-            // becomes an empty string; playerData is sent as given.
-            if (format == null || format.length() == 0) {
-                format = "{i}$${p,2}. {un} ({s})$${ui}";
-            }
-            if (gameProps == null) {
-                gameProps = "";
-            }
-            rpcOperation.putParam(SessionManager.KEY_ROW_COUNT, new Integer(rowCount));
-            rpcOperation.putParam(SessionManager.KEY_DATA, format);
-            rpcOperation.putParam(SessionManager.KEY_39, playerData);
-            rpcOperation.putParam(SessionManager.KEY_40, gameProps);
-            SessionManager.operationQueue.addElement(rpcOperation);
-            return;
-        }
-        throw new IllegalStateException("LOGIN FIRST");
+        this.queueRankingRequest("requestUserRanking", rpcOperation, rowCount, format, playerData, gameProps);
+    }
+
+    /**
+     * request is the public ranking request being queued; it is named in the message when no
+     * session token is held.
+     */
+    private void queueRankingRequest(String request, RpcOperation rpcOperation, int rowCount, String format, String playerData, String gameProps) {
+        this.requireSession(request);
+        // A null or empty format falls back to the default row template, and null gameProps
+        // becomes an empty string; playerData is sent as given.
+        if (format == null || format.length() == 0) {
+            format = "{i}$${p,2}. {un} ({s})$${ui}";
+        }
+        if (gameProps == null) {
+            gameProps = "";
+        }
+        rpcOperation.putParam(SessionManager.KEY_ROW_COUNT, new Integer(rowCount));
+        rpcOperation.putParam(SessionManager.KEY_DATA, format);
+        rpcOperation.putParam(SessionManager.KEY_39, playerData);
+        rpcOperation.putParam(SessionManager.KEY_40, gameProps);
+        SessionManager.operationQueue.addElement(rpcOperation);
     }
 
     public final int onClientIdReply(RpcOperation rpcOperation) {
